During a manual speed test, the network and server details sit unseen until the next stage is reported, even though they are already known. Listeners should receive them as soon as they arrive, while the test is still in its ping stage, so the screen can show them early.

At the end of onResultUpdate the callback hears something only when stateLatch is non-null. Core and server results derive no stage, so whatever they contribute goes into the held result silently and waits for the next stage event. If latency is slow to report, the screen has nothing new to draw, although the network type or server name is already in resultHolder.result.

I want those two kinds of result to send an update of their own, using the stage already held. Deriving a stage for them earlier on would be the other route, but stateLatch is also what gets written to resultHolder.state, so a made-up stage there could pull a run backwards. Choosing the stage to report after the holder has been written leaves the held progression alone. I limit the extra update to a held PING_RUNNING. That is when the details are news, and it avoids repeating a completed stage or a download or upload stage because of a late core result.

A small private check decides whether a parsed result has something to show. A core result always qualifies, since it at least carries the network type. A server result qualifies only when serverName is present, because without a name there is nothing new. A payload that fails to parse is null by then and stays silent, and so does any result arriving with no stage held. Listeners will see PING_RUNNING more often in a run; they probably cope, since repeated latency results should already do the same, but that is worth checking on the screen side.

Take a held PING_RUNNING and a server result named "Oslo". Today stateLatch is null and updateSpeedTest is not called; afterwards it is called once with PING_RUNNING and a result whose server name is "Oslo". With DL_RUNNING held, the same result sends nothing before or after. A test should pin down both cases, plus a server result without a name, and check that the held stage is unchanged each time.

@@ -164,9 +164,13 @@
             // Any other result type keeps the held stage, so a later onStop still reports the failure.
             resultHolder.state = stateLatch ?: resultHolder.state
 
-            // An update is sent only when a stage was derived, so core and server results fill the
-            // held result silently until the next stage event.
-            stateLatch?.also {
+            // A derived stage is always sent. Core and server results derive none, so during the
+            // ping stage they repeat it to deliver their details early; in any other stage they
+            // fill the held result silently until the next stage event.
+            val stateToReport = stateLatch ?: resultHolder.state.takeIf {
+                it == SpeedTestState.PING_RUNNING && hasTestDetails(jobResult)
+            }
+            stateToReport?.also {
                 callback?.updateSpeedTest(it, result)
             }
         }
@@ -201,6 +205,16 @@
             }
         }
 
+    }
+
+    /**
+     * True for results that describe the network or the server rather than a measurement. A server
+     * result without a name has nothing to show.
+     */
+    private fun hasTestDetails(jobResult: JobResult?): Boolean = when (jobResult) {
+        is CoreResult -> true
+        is ServerResult -> jobResult.serverName != null
+        else -> false
     }
 
     /**
